On a phone that has no app for the system crop action, taking or picking a photo leads nowhere. The user confirms a photo, nothing appears, and the screen that asked for it is never told that anything happened. The photo step should still finish on those phones: the user should get an upright square picture, cut from the middle of the photo, at the usual size. It should be stored where a normal crop is stored, so that later lookups by name find it. If that fails, the screen should be told there is no picture. Phones with a crop app must behave as before.

The flow rests on an outside app for its last step. startCrop builds an intent for the crop action, records the output location in cropUri and launches it through cropLauncher. When no app handles that action, the launch throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment above it says as much: such a phone gets no crop.

The consequence reaches further than a missing crop. The documentation on register says the listener is called only after a crop returns RESULT_OK. With no crop activity there is no result at all, so the listener hears nothing. From the user's side a photo is taken or chosen and then the screen sits unchanged, with no way to tell whether to wait or try again.

The smallest remedy is to call the listener with null from the catch block. That ends the silence, but the phone still can't attach a photo, and trying again would fail in the same way forever. Passing the uncropped photo on is no better: it isn't square, it may be very large, and nothing would exist at the crop location. Screens look crops up and delete them by image name through getCroppedImageUri and deleteCroppedImage, so a bitmap that lives only in memory would be gone at the next visit.

I therefore want a stand-in for the crop app that honours the same contract: a square JPEG of the size the intent asks for, written to the same output location, then handed to the listener. The user loses the choice of framing, and the middle of the photo is the sensible guess without one. A full crop screen would be a much larger piece of work than this gap deserves.

The place for it is the existing catch block. Asking the package manager beforehand whether a crop app exists would add a second source of truth, and package visibility rules on newer Android versions can make that query answer no for an app that would in fact launch. The exception is the definite answer. It also keeps the ordinary path untouched: if the launch succeeds, none of the new code runs.

The listener is currently only a parameter of register, so the catch block has no way to reach it. I keep it in a field beside the other state and replace it on every register call, just as the activity is replaced. The intent asks for 150 by 150 through two literal numbers; since the stand-in has to produce the same size, that number becomes one private constant used in both roles, and the extras still carry 150.

Decoding a full camera photo to get a thumbnail is wasteful, so I read the bounds first and pick a power-of-two sample size that keeps the short side at or above 150. Take a photo of 4000 by 3000. Under the present lines the missing app means a printed trace and no callback. Under the new ones the sample size doubles up to 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. The decoded image is about 250 by 187, the middle square of about 187 is cut out, and scaling brings it to 150 by 150.

A small picture goes the other way. For 100 by 80 the sample size stays 1, the square is 80 on a side with 10 pixels dropped left and right, and it is scaled up by 1.875 to reach 150. I accept the slight blur, because the fallback then always yields one size whatever the input was.

Orientation is the easy thing to miss. Many cameras store the sensor's image unrotated and put the rotation in an EXIF tag, which BitmapFactory ignores. Without reading it, portrait photos would come out on their side. The stream constructor of the platform's ExifInterface needs API 24, so below that I read the tag only from file URIs, which have a usable path. A picked content URI on such an old phone keeps its stored orientation. Mirrored orientations are left alone too. If the tag can't be read, the photo is used unrotated instead of being lost.

Opening a picked document can be slow, since a document provider may have to fetch it first, so this work doesn't belong on the main thread. I run it on a worker thread and go back through runOnUiThread before touching galleryUri or calling the listener, because a listener that updates views needs the main thread. The activity, listener, source and target are captured before the thread starts, so a later register call or photo can't swap them halfway. If the activity has been destroyed by then, the listener is not called, though a file that was already saved stays.

Failure has to be explicit. An unreadable source, a file that isn't an image and a write that throws all end with null passed to the listener. The existing flow decodes a file for the callback, and decodeFile already gives null for a missing file, so null is not a new value for implementers. What I must avoid is decoding the target after a failed save, since an older crop under the same name could be there and would be shown as the new picture. Hence the decode happens only once the save has reported success.

On success I deliver the bitmap decoded from the saved file, not the one in memory. JPEG has no transparency, so a picked PNG with clear areas would otherwise look one way now and another way when loaded later. Whether the app may write to the output location itself depends on the Android version and probably on the storage settings in the manifest. Android 10 is the version I would check first; if the write is refused there, the listener gets null and the user at least sees an end to the step.

For callers the difference is confined to phones without a crop app: the listener now runs there, with a picture or with null, where it used to stay silent. The public functions and their signatures don't change. A missing source URI still leads to no callback, since there was nothing to crop. The comments that promise a callback only after RESULT_OK, and no crop without an app, become false and need to be brought up to date.

A test should make the crop launch throw ActivityNotFoundException and check that the listener gets a 150 by 150 bitmap and that a file exists at the crop location. Inputs worth pinning down are a wide image with distinct colours at its edges, to prove the middle is kept, an image tagged for a 90 degree rotation, and a text file posing as an image, which must give null even when an older crop is present. One more case, with a crop app installed, should confirm that the listener is called once, from the crop result alone.

@@ -3,7 +3,8 @@
  * supplied by the caller. register stores the activity and creates three result launchers.
  * takePhoto and pickFromGallery check permissions, then either request them or launch the camera
  * or the document picker. Both of those results feed startCrop, which sends the image to a crop
- * activity with a file output, and the crop result decodes that file for the callback. All state
+ * activity with a file output, and the crop result decodes that file for the callback. On a phone
+ * without such an activity, cropWithoutApp cuts a centred square into the same file. All state
  * lives in the singleton, so register must run before any other call, and setPhotoName should run
  * before a capture because the name prefixes both the temporary file and the crop output.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -29,7 +32,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The object keeps the last activity passed to register; each new register call replaces it along
@@ -46,9 +51,17 @@
     private var galleryUri: Uri? = null
     /**
      * The location startCrop told the cropper to write to; the crop result handler decodes the
-     * file at this path.
+     * file at this path. cropWithoutApp writes to the same place when there is no crop app.
      */
     private var cropUri: Uri? = null
+    /**
+     * The listener from the last register call, kept for crops that are made without a crop app.
+     */
+    private var photoListener: PhotoBitmapCallback? = null
+    /**
+     * Width and height in pixels of the finished square photo.
+     */
+    private const val CROP_SIZE = 150
 
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
@@ -68,10 +81,12 @@
 
     /**
      * Must be called before the activity reaches the STARTED state, as registerForActivityResult
-     * requires. The listener is called only after a crop returns RESULT_OK.
+     * requires. The listener is called after a crop returns RESULT_OK, or, on a phone without a
+     * crop app, once the photo has been cropped here; it gets null if that fails.
      */
     fun register(activity: AppCompatActivity, cropPhotoListener: PhotoBitmapCallback) {
         this.activity = activity
+        photoListener = cropPhotoListener
 
         cameraLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -282,8 +297,8 @@
         cropIntent.putExtra("crop", "true")   //设置Intent的Extra为“true”，开启裁剪
         cropIntent.putExtra("aspectX", 1)//X方向上的比例
         cropIntent.putExtra("aspectY", 1)  //Y方向上的比例
-        cropIntent.putExtra("outputX", 150)//裁剪区的宽
-        cropIntent.putExtra("outputY", 150) //裁剪区的高
+        cropIntent.putExtra("outputX", CROP_SIZE)//裁剪区的宽
+        cropIntent.putExtra("outputY", CROP_SIZE) //裁剪区的高
         cropIntent.putExtra("return-data", false)//裁剪后不直接返回数据
         // On API 29 and up the output goes to the public Pictures directory, otherwise to the
         // app's external cache; getCroppedImageUri looks in the same two places.
@@ -300,11 +315,120 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)   //保存裁剪的结果
         // Stored so the crop result handler knows which file to decode.
         cropUri = outUri
-        // A phone with no app for the crop action gets no crop; the error is printed, not thrown.
+        // A phone with no app for the crop action gets a centred square made here instead.
         try {
             cropLauncher!!.launch(cropIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            cropWithoutApp(photoUri, outUri)
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the centred square of source to target and passes
+     * the saved picture to the listener on the main thread, or null if any step fails.
+     */
+    private fun cropWithoutApp(source: Uri?, target: Uri?) {
+        val host = activity
+        val listener = photoListener
+        if (host == null || listener == null || source == null || target == null) return
+        // A picked document can be slow to open, so the work stays off the main thread.
+        thread {
+            val bitmap = try {
+                val square = decodeCenterSquare(host, source)
+                // The target is decoded only after a successful save, because an older crop with
+                // the same name may still be there.
+                if (square != null && saveCrop(square, target)) {
+                    BitmapFactory.decodeFile(target.path)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            host.runOnUiThread {
+                if (!host.isDestroyed) {
+                    if (bitmap != null) {
+                        galleryUri = target
+                        MediaScannerConnection.scanFile(host, arrayOf(target.path), null, null)
+                    }
+                    listener.photoBitmapReturn(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the middle of the image as an upright square of CROP_SIZE pixels, or null if source
+     * is not a readable image.
+     */
+    private fun decodeCenterSquare(context: Context, source: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(source)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        // The largest power of two that keeps the short side at or above the final size.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = context.contentResolver.openInputStream(source)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val side = minOf(decoded.width, decoded.height)
+        val scale = CROP_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(readRotation(context, source))
+        return Bitmap.createBitmap(
+            decoded,
+            (decoded.width - side) / 2,
+            (decoded.height - side) / 2,
+            side,
+            side,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Degrees the stored image must be turned clockwise to stand upright; 0 if that is unknown.
+     */
+    private fun readRotation(context: Context, source: Uri): Float {
+        val exif = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(source)?.use { ExifInterface(it) }
+            } else {
+                // Before API 24 only a file path can be read, which covers the camera's output.
+                source.path?.takeIf { source.scheme == "file" }?.let { ExifInterface(it) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return when (exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun saveCrop(bitmap: Bitmap, target: Uri): Boolean {
+        val file = File(target.path ?: return false)
+        file.parentFile?.mkdirs()
+        return FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
     }
 
